World 3 is covered by a single long test that only follows the good path: the held ship climbs, a bullet kills an alien, the ship dies on the ground, and the results count one kill. Nothing checks the plainest run a player can make: a quick tap, so the ship never climbs, falls straight down and dies with no aliens killed. That run should also end properly and be counted under world 3 with its distance and zero kills. Cover it, without copying the long menu walk and the fall loop into a second test.

The existing test opens with a long walk from boot to a playable world-3 game. It runs 2700 frames, taps through the title, waits for `MainMenuScene`, taps the world selector twice, checks that `menu.worlds.getCurrentTileIndex()` is 2, taps into the game, waits for `GameScene3`, runs 4000 frames of intro, and then asserts `canBeginGame` and not yet `started`. Only after all that does the actual world-3 behaviour begin. Later, the death on the ground is done by a release followed by a loop of up to 50 steps of `run.frames(100)` until `game.dead`. That is followed by checks that the ship's y is below 50 and a read of the private `time` field through `GameRun.field`.

The gap is that all of this exists only as one path, where the player holds, kills exactly one alien by placing it in front of a bullet, and dies. The results screen is therefore only ever checked with `CompleteScene.killedAliens` equal to 1. A run with no kills, which is the first thing a new player produces, is never driven through to `CompleteScene`. If the kill counter or the results screen assumed at least one kill, or if a run that never climbs did not end on the ground, nothing would notice.

Writing a second test by copying the first would duplicate about a dozen lines of menu navigation and the fall loop. Any change to a tap coordinate or a frame budget would then have to be made twice. So I pull two pieces into private static helpers. `openWorld3` takes a fresh `GameRun` and returns the `GameScene3` after the intro, still asserting the tile index, `canBeginGame` and `!started` exactly as before. `fallToGround` sends `ACTION_UP`, steps by frames until death, asserts `dead` and a y below 50, and returns the `time` value. Both keep the same coordinates, frame counts and assertions, so the existing test loses no check. It just reads them from one place.

I considered a shared `@Before` that builds the run and opens world 3. It does not fit here. The first test's second half relies on `run` for a Play-again flow, and a future test might want to stop at the menu. A helper called explicitly keeps each test's starting point visible. Similarly, I keep the fall helper stepping by `frames` rather than `play`. The existing comment says this keeps the clock short of the first gun roll (tick 23), and that reasoning should hold in both tests.

One side effect in the first test: the local `menu` used to be declared during navigation and only reassigned at the end for the Back check. Since navigation moves into the helper, the final `run.playUntil(MainMenuScene.class, 2000)` now declares `MainMenuScene menu` itself. The assertion that follows, tile index 2, is unchanged.

The new test opens world 3 and fetches the `player` field as a `Player`. It sends `ACTION_DOWN` and asserts `started`, because the first touch starts the run. It then immediately lets go through `fallToGround`. The ship never climbs, so it should reach the ground well before any volley could matter. I assert that `killedAliensCount` reads 0, the same way the first test compares it to 1. Then I play until `CompleteScene` and check `UserData.getInstance().getWorld()` is 2, `CompleteScene.worldType` is 2, `CompleteScene.distance` equals the `time` captured at death, and `CompleteScene.killedAliens` is 0.

As an example, under the present lines, a run where the only input is a single down-up tap has no test at all, so a results screen showing, say, one phantom kill would pass unnoticed. With the new test, the same tap must yield `killedAliens` 0 and a `distance` equal to whatever `time` held when `dead` became true. For the held run in the first test, nothing changes: it still expects one kill and `distance == time`.

I deliberately leave the high-score assertions out of the new test. The first test checks `getHighScores(2)` against `totalScore` and `getHighScores(3)` against 0. If `UserData` is a singleton whose state survives between tests in the same sandbox, which is probably the case, a second test asserting scores could make the outcome depend on test order. The world index and the per-run counts are set fresh for each run, so they are safe to pin down.

The edge cases are the loop bounds in the fall helper. Fifty steps of 100 frames is the same budget as before, and a ship that never climbed has less distance to fall, so it should fit comfortably. If `dead` never becomes true, the helper's `assertTrue(game.dead)` fails with the same meaning as the inline check did. The casts of `GameRun.field` to `Integer` and `Player` are unchanged in form, and no new imports are needed because `Player`, `MotionEvent` and `UserData` are already imported.

@@ -22,17 +22,7 @@
 	@Test
 	public void world3IsPickedPlayedToTheGroundCountedAndLeftWithBack() {
 		GameRun run = new GameRun();
-		run.frames(2700);
-		run.tap(710, 405);
-		MainMenuScene menu = run.playUntil(MainMenuScene.class, 3000);
-		run.tap(220, 140);
-		run.tap(220, 140);
-		assertEquals(2, menu.worlds.getCurrentTileIndex());
-		run.tap(220, 230);
-		GameScene3 game = run.playUntil(GameScene3.class, 3000);
-		run.frames(4000); // the intro
-		assertTrue(game.canBeginGame);
-		assertFalse(game.started);
+		GameScene3 game = openWorld3(run);
 		Player ship = (Player) GameRun.field(game, "player");
 
 		// The first touch starts the run; held, the ship climbs until the first volley (tick 15).
@@ -52,11 +42,7 @@
 
 		// Let go: the ship falls and dies on the ground. By frames, so the clock stays short of
 		// the first gun roll (tick 23).
-		run.touch(MotionEvent.ACTION_UP, 400, 300);
-		for (int t = 0; t < 50 && !game.dead; t++) run.frames(100);
-		assertTrue(game.dead);
-		assertTrue(ship.getY() < 50);
-		int time = (Integer) GameRun.field(game, "time");
+		int time = fallToGround(run, game, ship);
 
 		// The results count the run under world 3.
 		run.playUntil(CompleteScene.class, 10000);
@@ -78,7 +64,53 @@
 		run.tap(400, 300);
 		assertTrue(again.started);
 		run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu = run.playUntil(MainMenuScene.class, 2000);
+		MainMenuScene menu = run.playUntil(MainMenuScene.class, 2000);
 		assertEquals(2, menu.worlds.getCurrentTileIndex());
 	}
+
+	@Test
+	public void world3ShipLetGoAtOnceFallsWithoutKillsAndIsCounted() {
+		GameRun run = new GameRun();
+		GameScene3 game = openWorld3(run);
+		Player ship = (Player) GameRun.field(game, "player");
+
+		// A tap rather than a hold: the run starts, but the ship never climbs and falls straight
+		// to the ground without killing anything.
+		run.touch(MotionEvent.ACTION_DOWN, 400, 300);
+		assertTrue(game.started);
+		int time = fallToGround(run, game, ship);
+		assertEquals(0, GameRun.field(game, "killedAliensCount"));
+
+		// The results still count the run under world 3, with no aliens.
+		run.playUntil(CompleteScene.class, 10000);
+		assertEquals(2, UserData.getInstance().getWorld());
+		assertEquals(2, CompleteScene.worldType);
+		assertEquals(time, CompleteScene.distance);
+		assertEquals(0, CompleteScene.killedAliens);
+	}
+
+	/** Boots the game, picks world 3 on the menu and plays through its intro. */
+	private static GameScene3 openWorld3(GameRun run) {
+		run.frames(2700);
+		run.tap(710, 405);
+		MainMenuScene menu = run.playUntil(MainMenuScene.class, 3000);
+		run.tap(220, 140);
+		run.tap(220, 140);
+		assertEquals(2, menu.worlds.getCurrentTileIndex());
+		run.tap(220, 230);
+		GameScene3 game = run.playUntil(GameScene3.class, 3000);
+		run.frames(4000); // the intro
+		assertTrue(game.canBeginGame);
+		assertFalse(game.started);
+		return game;
+	}
+
+	/** Lets go of the ship and steps by frames until it dies on the ground; returns the run's time. */
+	private static int fallToGround(GameRun run, GameScene3 game, Player ship) {
+		run.touch(MotionEvent.ACTION_UP, 400, 300);
+		for (int t = 0; t < 50 && !game.dead; t++) run.frames(100);
+		assertTrue(game.dead);
+		assertTrue(ship.getY() < 50);
+		return (Integer) GameRun.field(game, "time");
+	}
 }
